The view currently ignores whatever size its parent asks for. A `match_parent` width, a fixed `layout_height`, or a row that only has 200 pixels of room makes no difference: it always reports its own clamped image size. The parent then lays it out at a size that disagrees with its measurement. After a new image is set, it also measures itself with meaningless specs instead of asking for a proper layout pass. The view should honour exact and at-most constraints from its parent, keep the image's aspect ratio on any side that is left free, and relayout correctly when the image changes.

Right now onMeasure builds a content size from the drawable. It clamps the longer side into minSize..maxSize, scales the other side by the same factor, adds padding, and passes the result straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments are never read. The class header even says so. Any layout parameter other than wrap_content is therefore silently overruled. A parent that wants the view exactly 150 pixels wide, or at most 200 pixels tall, gets a measured size that ignores the request. Depending on the container, the view then overflows its slot or is laid out at a size different from the one it measured.

The second weak spot is setImageDrawable. It calls measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST). That passes the bare mode constant as a spec, which decodes to AT_MOST with a size of 0. Today this only works because onMeasure throws the specs away. Once onMeasure starts honouring them, that call would measure the view down to nothing. Even now it is the wrong tool: measuring from inside a setter does not tell the parent that the child's size may have changed. So that call has to go, and requestLayout() takes its place. The parent then measures the view again with real specs on the next pass. This also keeps the setter harmless when the superclass constructor calls it before minSize and maxSize have been read.

For onMeasure I want to keep the existing clamping exactly as it is, since it is the whole point of the class. The parent's specs then get the final word as a separate step after clamping. I put that step in one private helper that takes the clamped content size, the horizontal and vertical padding, and both specs, and returns the final width and height. Keeping content and padding apart matters. The aspect ratio belongs to the image content, not to the padded box. Scaling the padded box would distort the picture whenever the horizontal and vertical padding are not in the same ratio as the image's sides.

The helper distinguishes four situations. When both specs are EXACTLY, the parent has decided everything, and the view takes both sizes as given. When only the width is EXACTLY, the view uses that width, and the height follows the image's ratio. The content height becomes contentH times the available content width over contentW, plus the vertical padding. If the height spec is AT_MOST, that result is capped at its size. The case where only the height is EXACTLY mirrors this. When neither side is exact, the helper starts from the clamped size and shrinks both sides by one common factor until each fits its AT_MOST limit. UNSPECIFIED imposes nothing. Finally the padded result is capped at the limit, in case the padding alone exceeds it.

I considered the shortcut the framework offers, View.resolveSize applied to each side on its own. It is tempting, but it clips each dimension independently. A tall image whose height is cut by the parent would keep its full width and come out squashed. Preserving the ratio is what this view promises, so the helper computes one common scale factor instead. A small static helper, scaleSide, does the "side times target over reference" arithmetic. It truncates the same way the existing clamping code does, and it returns the side unchanged when the reference is below 1, so there is no division by zero.

Honouring EXACTLY specs exposes a feedback problem in how the drawable size is read. The current code asks for drawable.copyBounds() first and only falls back to the intrinsic size when the bounds are empty. With the default scale type the bounds equal the intrinsic size, so the order does not matter. But ImageView sets the bounds from the laid-out view for some scale types, probably FIT_XY at least. If a parent stretches the view once, the next measure would read the stretched bounds as if they were the image's own size. The view would then keep that size even after the constraint goes away. The fix is to ask for the intrinsic size first and use the bounds only when the intrinsic size is unusable. The fallback check stays the same: either side below 1. For ordinary bitmaps nothing changes, because intrinsic size and bounds agree.

Take a 200x600 drawable with no padding. Under the current lines the clamp gives 100x300, and the view reports 100x300 whatever the parent says. Now suppose the parent gives AT_MOST 250 for width and AT_MOST 200 for height. Under the new lines the width fits, but 300 exceeds 200. The common factor becomes 200/300, the width truncates to 66, the height comes out at 200, and the measured size is 66x200 instead of 100x300.

Take a 50x20 drawable with no padding. The clamp lifts it to 100x40. If the parent asks for EXACTLY 150 wide and AT_MOST 1000 tall, the current code still reports 100x40. The new code reports a width of 150 and a height of 40 times 150/100, which is 60, well under the cap of 1000. So the image fills the required width without distortion.

There are edge cases. With no drawable, the content starts at minSize by maxSize as before, and the same spec handling applies to it. The comment at the top of onMeasure needs a short addition saying that the padded default is what the view asks for before the specs are applied. An exact side can push the ratio-derived side beyond maxSize. I accept that, because the parent explicitly demanded the exact side, and the limits are meant for the view's own choice of size. If the available content width or height after padding is negative, it is floored at 0 before scaling. The AT_MOST shrink only runs when the content side is positive, so an odd drawable with a zero side cannot trigger a division by zero.

Under wrap_content, the measured size is unchanged as long as the clamped size fits the at-most limits the parent passes, which is the usual case. So existing layouts that only use wrap_content measure as before. The class header comment and the setImageDrawable comment both describe the old spec-ignoring behaviour, so both need rewriting. I will also reword the short Chinese note beside the lookup, since it describes reading the bounds first. Nothing outside the file should need to change. The public constructors and the overridden method signatures stay as they are.

A test should pin down each branch of the helper. EXACTLY on both sides should return the spec sizes unchanged. An exact width should derive the height from the ratio, for example 150 by 60 from a 50x20 drawable. An exact height should derive the width symmetrically. Two AT_MOST limits should shrink by a single factor, for example 66 by 200 from a 200x600 drawable under 250 and 200. Padding should stay outside the scaled area: an exact width of 150 with 10 pixels of padding on each side and 100x40 content should give a width of 150 and a height of 72, since the content becomes 130 by 52. A further test should check that setting a drawable does not leave a zero measured size after the next layout pass. It should also check that the view relayouts through requestLayout.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from its drawable so that the longer side is clamped between a minimum and a
  * maximum while the aspect ratio is kept. The constructor reads both limits from styled
- * attributes. onMeasure computes the size and ignores the parent's measure specs, and
- * setImageDrawable measures again after each new image.
+ * attributes. onMeasure computes the clamped size and then fits it to the parent's measure specs,
+ * keeping the aspect ratio on every side the parent leaves free, and setImageDrawable requests a
+ * new layout after each new image.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -73,22 +74,24 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With no drawable, or no usable size, the view measures minSize wide by maxSize tall, 100
-		// by 300 by default, plus padding.
+		// With no drawable, or no usable size, the view asks for minSize wide by maxSize tall, 100
+		// by 300 by default, plus padding, before the parent's specs are applied.
 		int resultW = minSize; // 默认宽
 		int resultH = maxSize; // 默认高
 		Drawable drawable = getDrawable();
 		
 		if (drawable != null) {
-			Rect bounds = drawable.copyBounds();
-			
-			int drawableW = bounds.width(); // 只能获取到当前显示的对小
-			int drawableH = bounds.height();
-			
-			// 如果获取不到尺寸，就从source那里获取
+			// The intrinsic size comes first: the bounds follow the last layout for some scale
+			// types, so reading them first would feed a size forced by the parent back into the
+			// next measure.
+			int drawableW = drawable.getIntrinsicWidth();
+			int drawableH = drawable.getIntrinsicHeight();
+			
+			// 如果获取不到图片本身的尺寸，就用当前显示的大小
 			if (drawableW < 1 || drawableH < 1) {
-				drawableW = drawable.getIntrinsicWidth();
-				drawableH = drawable.getIntrinsicHeight();
+				Rect bounds = drawable.copyBounds();
+				drawableW = bounds.width();
+				drawableH = bounds.height();
 			}
 			
 			if (drawableW > 1 || drawableH > 1) {
@@ -124,19 +127,109 @@
 			}
 		}
 		
-		// Padding is added after clamping, so the limits apply to the image content only.
-		resultW += getPaddingLeft() + getPaddingRight();
-		resultH += getPaddingTop() + getPaddingBottom();
-		
-		setMeasuredDimension(resultW, resultH);
+		// Padding is added after clamping, so the limits apply to the image content only. The
+		// parent's specs are applied last and may shrink or stretch the clamped content.
+		int paddingW = getPaddingLeft() + getPaddingRight();
+		int paddingH = getPaddingTop() + getPaddingBottom();
+		
+		int[] fitted = fitToSpecs(resultW, resultH, paddingW, paddingH, 
+				widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(fitted[0], fitted[1]);
+	}
+	
+	/**
+	 * 按父View的测量要求调整尺寸，并尽量保持图片宽高比。
+	 * An EXACTLY side is taken as given and the other side follows the aspect ratio, capped by an
+	 * AT_MOST limit if there is one. When neither side is exact, both sides shrink by one common
+	 * factor until they fit their AT_MOST limits.
+	 * @param contentW int clamped content width, without padding
+	 * @param contentH int clamped content height, without padding
+	 * @param paddingW int left plus right padding
+	 * @param paddingH int top plus bottom padding
+	 * @param widthMeasureSpec int
+	 * @param heightMeasureSpec int
+	 * @return int[] measured width and height, padding included
+	 */
+	private int[] fitToSpecs(int contentW, int contentH, int paddingW, int paddingH, 
+			int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		int resultW;
+		int resultH;
+		
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			resultW = widthSize;
+			resultH = heightSize;
+		}
+		else if (widthMode == MeasureSpec.EXACTLY) {
+			// The width is fixed, the height follows the image's aspect ratio.
+			resultW = widthSize;
+			int availableW = Math.max(widthSize - paddingW, 0);
+			resultH = scaleSide(contentH, availableW, contentW) + paddingH;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				resultH = Math.min(resultH, heightSize);
+			}
+		}
+		else if (heightMode == MeasureSpec.EXACTLY) {
+			// The height is fixed, the width follows the image's aspect ratio.
+			resultH = heightSize;
+			int availableH = Math.max(heightSize - paddingH, 0);
+			resultW = scaleSide(contentW, availableH, contentH) + paddingW;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				resultW = Math.min(resultW, widthSize);
+			}
+		}
+		else {
+			// Neither side is fixed: shrink both by the same factor until they fit the limits.
+			float scale = 1f;
+			if (widthMode == MeasureSpec.AT_MOST && contentW > 0 
+					&& contentW + paddingW > widthSize) {
+				scale = Math.min(scale, Math.max(widthSize - paddingW, 0) / (float)contentW);
+			}
+			if (heightMode == MeasureSpec.AT_MOST && contentH > 0 
+					&& contentH + paddingH > heightSize) {
+				scale = Math.min(scale, Math.max(heightSize - paddingH, 0) / (float)contentH);
+			}
+			
+			resultW = (scale < 1f ? (int)(contentW * scale) : contentW) + paddingW;
+			resultH = (scale < 1f ? (int)(contentH * scale) : contentH) + paddingH;
+			
+			// The padding alone may still exceed a limit.
+			if (widthMode == MeasureSpec.AT_MOST) {
+				resultW = Math.min(resultW, widthSize);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				resultH = Math.min(resultH, heightSize);
+			}
+		}
+		
+		return new int[] { resultW, resultH };
+	}
+	
+	/**
+	 * 按比例缩放一条边：side * target / reference，截断取整。
+	 * @param side int the side to scale
+	 * @param target int the new length of the reference side
+	 * @param reference int the current length of the reference side
+	 * @return int the scaled side, or side unchanged when reference is below 1
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		if (reference < 1) {
+			return side;
+		}
+		float scale = target / (float)reference;
+		return (int)(side * scale);
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// onMeasure ignores the specs, so passing the mode constants only recomputes the size for
-		// the new drawable.
-		measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST); // 当设好图片后，重新提交测量。
+		// The size depends on the drawable and on the parent's specs, so ask the parent for a new
+		// layout pass instead of measuring here with made-up specs.
+		requestLayout(); // 当设好图片后，重新请求布局。
 	}
 	
 }
